Robolectric tests cannot open any asset. The prepare step hands aapt only resource directories, so the resources APK that the tests load contains neither the app's `src/main/assets` nor the `assets/` folders shipped inside library AARs. Any code under test that reads a bundled file through the AssetManager fails under Robolectric, even though it works on a device.

Both kinds of assets should end up in the generated resources APK. Priority should match a normal Android build: the app's own files win over library files, and earlier dependencies win over later ones. Assets should stay current when the app's asset folder changes.

The tool unpacks each AAR on the Maven-resolved classpath. It copies `res/` entries of non-androidx AARs into a per-AAR folder under `target/aar` and records that folder's `res` directory in `resDirs`. It then runs `aapt package` with one `-S` per resource directory and writes `resources.ap_`. `test_config.properties` points Robolectric at that APK through `android_resource_apk`. No asset directory reaches aapt, either from the app or from an AAR. Any entry under `assets/` in an AAR falls through every branch of the zip loop and is ignored. As a result, the APK Robolectric loads has no `assets/` tree at all.

The fix has two halves. First, extract library assets next to library resources. Second, give aapt an asset directory with `-A`. I merge everything into one directory rather than passing `-A` several times. That way I do not have to rely on how this aapt build handles several asset roots, and I control the override order myself.

The merged directory is `target/aar/merged-assets`. I rebuild it on every run: delete the tree, then copy each AAR's `assets` folder in classpath order without replacing existing files, then copy `src/main/assets` with replacement. This gives app over earlier library over later library, the same order as a normal Android merge. The library copies are cheap because they come from folders already extracted under `target/aar`.

Rebuilding every run matters for the app's own assets. Those change independently of the classpath, so they must not be gated by the stamp. Rebuilding also means a library dropped from the classpath stops contributing assets. Its old folder under `target/aar` may linger, but it is never listed in `assetDirs` again.

Extraction from the AARs should still follow the existing `fresh` logic, so unchanged builds do not reopen and rewrite files. There is one catch. A `target` directory created before this change already has an `unpacked.txt` that matches the classpath, so `fresh` is false and the assets would never be extracted. I do not want to change what the stamp file holds. Instead I use the existence of `merged-assets` as a second marker: `assetsFresh` is true when `fresh` is true or when `merged-assets` is not yet a directory. The merge step always recreates that directory, so after one run with the new code the marker is in place. From then on, asset extraction follows `fresh` exactly as resource extraction does.

The new branch in the zip loop mirrors the `res/` branch. It applies to entries starting with `assets/` in non-androidx AARs and writes them with the existing `copy` helper into `out.resolve(n)`, so they land in `<aar>/assets/...`. I keep the `!androidx` exclusion. The androidx AARs are skipped for resources because the app compiles against android.support 28, and their assets would not be consistent with that either. After each AAR I add its `assets` directory to `assetDirs` if it exists, exactly as `resDirs` is filled. The AndroidManifest branch stays after the new one and is untouched, so package collection for `--extra-packages` does not change.

For the directory work I need two small helpers. One deletes a tree, walking it and deleting in reverse sorted order so children go before parents. The other copies a tree, walking it, keeping regular files, and resolving each relative path against the destination. The copy helper takes a flag for whether to overwrite and returns how many files it actually wrote. Both use `Files.walk` inside try-with-resources, which needs `Stream` and `Collectors`, so `java.util.stream.*` becomes an import. `StandardCopyOption` already comes from the `java.nio.file.*` import. The existing `copy` helper stays as it is, since it works on streams out of the zip and not on paths.

The `-A` argument is added only when the merge wrote at least one file. When neither the app nor any AAR has assets, the aapt command line is identical to today's, and so is the resulting APK. The header comment at the top describes what aapt is run over, so I adjust it to mention the merged assets.

Here is an example. An AAR on the classpath contains `assets/fonts/a.ttf`, and the app has `src/main/assets/config.json`. Today, `resources.ap_` contains neither file, and opening `config.json` through the AssetManager in a Robolectric test fails. With the new code, `target/aar/<aar>/assets/fonts/a.ttf` is extracted, and `merged-assets` ends up holding `fonts/a.ttf` and `config.json`. aapt receives `-A target/aar/merged-assets`, so both files are packed under `assets/` in the APK.

In a second example, the app and a library both ship `assets/config.json`. The library copy lands first without replacement, and the app copy then overwrites it, so the app's version is packaged. If two libraries ship the same name, the one earlier on the classpath keeps it, because the later copy is skipped.

There are a few edge cases. An AAR with an empty `assets/` folder has only directory entries, which the loop already skips, so no folder is created and nothing is added. A missing `src/main/assets` is simply not copied. The delete of `merged-assets` runs before the `Files.createDirectories` call, so a leftover file from a removed asset never survives into the next APK.

`test_config.properties` needs no change. Robolectric reads assets from the resource APK it is already pointed at, so the packaged `assets/` entries should become visible through the AssetManager. A test should pin down that an app asset can be opened and that an app asset wins over a library asset of the same name.

@@ -1,13 +1,14 @@
 // Build step run by Maven at generate-sources (java tools/Prepare.java <basedir> <framework-res.apk>):
 // unpacks the AARs that Maven resolved (target/aar/classpath.txt) into target/classes, moves the
 // androidx lifecycle / arch classes to the android.arch packages that android.support 28 uses,
-// runs Debian's aapt over the app's and the AARs' resources (R sources and the resources APK), and
-// writes Robolectric's com/android/tools/test_config.properties.
+// runs Debian's aapt over the app's and the AARs' resources and their merged assets (R sources and
+// the resources APK), and writes Robolectric's com/android/tools/test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Prepare {
@@ -21,8 +22,13 @@
         String cp = new String(Files.readAllBytes(aarDir.resolve("classpath.txt")), StandardCharsets.UTF_8).trim();
         Path stamp = aarDir.resolve("unpacked.txt");
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         boolean fresh = !(Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(cp));
+        // the merged assets directory is rebuilt on every run; while it is missing, the AARs' assets
+        // have never been extracted (e.g. a target/ from before assets were handled)
+        Path merged = aarDir.resolve("merged-assets");
+        boolean assetsFresh = fresh || !Files.isDirectory(merged);
         for (String entry : cp.split(File.pathSeparator)) {
             if (entry.isEmpty() || entry.contains("android-all")) continue;
             File f = new File(entry);
@@ -38,6 +44,8 @@
                             unpackJar(zip.getInputStream(z), androidx, entry.replace('\\', '/').contains("/androidx/test/"));
                         } else if (fresh && n.startsWith("res/") && !androidx) {
                             copy(zip.getInputStream(z), out.resolve(n));
+                        } else if (assetsFresh && n.startsWith("assets/") && !androidx) {
+                            copy(zip.getInputStream(z), out.resolve(n));
                         } else if (n.equals("AndroidManifest.xml") && !androidx) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(z)));
                             ZipEntry r = zip.getEntry("R.txt");
@@ -46,6 +54,7 @@
                     }
                 }
                 if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
+                if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets").toString());
             } else if (fresh && entry.endsWith(".jar") && androidx) {
                 try (InputStream in = new FileInputStream(f)) {
                     unpackJar(in, true, false);
@@ -53,6 +62,14 @@
             }
         }
         Files.write(stamp, cp.getBytes(StandardCharsets.UTF_8));
+
+        // libraries in classpath order without overwriting, then the app's own assets over them
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        int assetFiles = 0;
+        for (String a : assetDirs) assetFiles += copyTree(Paths.get(a), merged, false);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetFiles += copyTree(appAssets, merged, true);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -63,6 +80,10 @@
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
+        }
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(merged.toString());
         }
         cmd.addAll(Arrays.asList("-I", args[1], "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -146,4 +167,30 @@
         Files.createDirectories(out.getParent());
         Files.write(out, readBytes(in));
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    // copies the files under from into to (keeping files already there unless replace); returns how many were written
+    static int copyTree(Path from, Path to, boolean replace) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (!replace && Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+        }
+        return copied;
+    }
 }
